The tree-model test checks that VDShell and VDVector answer DefaultTreeModel with filtered indices. It never checks what a JTree would actually get, which is the listener events. If a node's getIndex fell back to the unfiltered list position, change and removal events would point at the wrong row, and nothing would catch it. The test should record every event the model fires while it inserts, changes and removes nodes. It should pin down the kind of each event, its parent, its index and its child. It should also confirm that a filtered-out node produces no event.

The first test builds a DefaultTreeModel over a VDShell and works with it directly. It inserts x, z and y into vector b and then hides y behind a UniFilter. It removes z, then inserts c into the shell, removes it and inserts it again. Along the way it asks the model for child counts, children and indices. All of that checks that the node classes answer the TreeNode queries with filtered positions. None of it checks the other half of the TreeModel contract, which is the events sent to listeners. A JTree repaints and moves rows only from those events.

The gap matters because DefaultTreeModel builds its events from the node's own answers. In removeNodeFromParent it asks the parent for getIndex(node), calls remove with that index, and reports the same index in the removal event. In nodeChanged it also asks getIndex and reports nothing when the answer is -1. The indices in those events therefore depend directly on VDVector and VDShell. The existing assertEquals(1, model.getIndexOfChild(b, z)) holds while y is hidden, so getIndex is already filtered. Nothing yet checks that this reaches a listener as a coherent event, with the index and the child matching each other.

I could write a separate test that builds its own shell and listener. That would repeat the whole setup, and the interesting states would have to be rebuilt: the hidden y, the z whose model index differs from its base position, and the c inserted after b. The existing test already passes through each of those states in order. So I add a recording listener to the same model right after it is created and check the recorded events at each step. No event is fired before that point, because the count and lookup calls fire nothing.

The listener records each event in order, together with a kind string: inserted, changed, removed or structure. A small static helper then asserts one recorded event. It checks the kind and checks that the last component of the event's tree path is the expected parent. It checks that the child indices are exactly one index, and that the first reported child is the expected node. I compare the path by its last component and not the whole path. getPathToRoot climbs getParent from the parent node, and this test never asserts what b's own parent is. Whatever the path above b looks like, its last element is b.

Insertion events are the least interesting, because DefaultTreeModel reports the index the caller passed. They still show that getChildAt at that index returns the node just inserted, which the event reads back at fire time. After x at 0, z at 1 and then y at 1, the three events are inserted under b at index 0 with x, at 1 with z, and at 1 with y. The recorder then holds exactly three events.

The filtered part comes next. With y hidden, I call nodeChanged on z and on y. Today getIndexOfChild(b, z) answers 1, so nodeChanged(z) should report a change under b at index 1 with z, although z sits at position 2 in base. For y, getIndex is probably -1, because y is no model child. DefaultTreeModel then stays silent. After both calls the recorder should hold four events, not five. The same count shows that setUniFilter fired nothing through the model, which is right: the model cannot know that the filter changed.

Removing z is the case a broken getIndex would hurt most. Under the present lines the existing assertions already show that b.remove received model index 1, since base ends as [x, y]. The new assertion checks that the removal event reports index 1 and child z. A JTree would then drop the row for z and not a row for a hidden entry. If getIndex ever returned the base position 2, the removal itself would go wrong, and so would the event. The event check pins the listener side explicitly.

The shell gets the same treatment for c. Inserting c at model index 1 should fire an insertion under the shell at 1 with c. Removing it should fire a removal at 1 with c. The following check that b is back at model index 1 shows that 1 was c's filtered position. Inserting c again at 2 should fire an insertion at 2. The hidden vector at shell index 1 never appears in any of these events. After the last step the recorder holds eight events.

For edge cases, I keep every existing assertion exactly as it is and only add new ones. I assert nothing about what setUniFilter should fire beyond the count, because the vector holds no reference to the model. I do not assert the full tree path, because that rests on parent links this test does not establish for vectors created by addUniVector. The structure-changed callback is recorded only so the listener is complete, and no step here fires it.

The change needs ArrayList and List from java.util, and TreeModelEvent and TreeModelListener from javax.swing.event. JUnit's assertArrayEquals for int arrays is already covered by the static import of Assert. The recorder and the helper follow the file's style: tab indentation, braces on the same line, and interface methods written out in full, as in the anonymous UniFilter.

The header comment says inserts and removals still reach the underlying lists. I extend it to say that the events listeners receive carry the filtered indices, so the comment describes what the first test now covers. The second test, on sibling search by group and number, stays untouched.

@@ -1,15 +1,20 @@
 /*
  * Checks VDShell and VDVector as Swing tree nodes through DefaultTreeModel. Only entries that pass
  * the shell's or a vector's filter count as model children, yet inserts and removals still reach
- * the underlying lists. A second test groups a vector's cells and finds them by a key built from
+ * the underlying lists, and the events that listeners receive carry the filtered indices. A second
+ * test groups a vector's cells and finds them by a key built from
  * group and external number.
  */
 package com.beltetro.core;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.junit.Test;
@@ -23,6 +28,41 @@
 		return cell;
 	}
 
+	// Keeps every event the model fires, in order, so a test can check what listeners are told.
+	static class Recorder implements TreeModelListener {
+		final List<String> kinds = new ArrayList<String>();
+		final List<TreeModelEvent> events = new ArrayList<TreeModelEvent>();
+
+		void record(String kind, TreeModelEvent e) {
+			kinds.add(kind);
+			events.add(e);
+		}
+
+		public void treeNodesChanged(TreeModelEvent e) {
+			record("changed", e);
+		}
+
+		public void treeNodesInserted(TreeModelEvent e) {
+			record("inserted", e);
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e) {
+			record("removed", e);
+		}
+
+		public void treeStructureChanged(TreeModelEvent e) {
+			record("structure", e);
+		}
+	}
+
+	static void assertEvent(Recorder r, int i, String kind, Object parent, int index, Object child) {
+		assertEquals(kind, r.kinds.get(i));
+		TreeModelEvent e = r.events.get(i);
+		assertSame(parent, e.getTreePath().getLastPathComponent());
+		assertArrayEquals(new int[] { index }, e.getChildIndices());
+		assertSame(child, e.getChildren()[0]);
+	}
+
 	@Test
 	public void treeModelWalksTheFilteredShell() {
 		VDShell shell = new VDShell("root", null, 16, 8, -1, 0, 0, 0);
@@ -33,6 +73,8 @@
 		shell.addUniVector(null, "b", 2);
 		VDVector a = shell.getVDVector(0), b = shell.getVDVector(2);
 		DefaultTreeModel model = new DefaultTreeModel(shell);
+		Recorder events = new Recorder();
+		model.addTreeModelListener(events);
 		assertEquals(2, model.getChildCount(shell));
 		assertSame(b, model.getChild(shell, 1));
 		assertEquals(1, model.getIndexOfChild(shell, b));
@@ -56,6 +98,11 @@
 		Enumeration<?> cells = b.children();
 		assertSame(x, cells.nextElement());
 		assertSame(y, cells.nextElement());
+		// Each insertion reports the index it was given, with the node now found there.
+		assertEquals(3, events.events.size());
+		assertEvent(events, 0, "inserted", b, 0, x);
+		assertEvent(events, 1, "inserted", b, 1, z);
+		assertEvent(events, 2, "inserted", b, 1, y);
 
 		b.setUniFilter(new UniFilter() {
 			public boolean isAccepted(Object o) {
@@ -65,20 +112,34 @@
 		// With y filtered out, z moves from model index 2 to 1.
 		assertSame(z, model.getChild(b, 1));
 		assertEquals(1, model.getIndexOfChild(b, z));
+		// A change to z reports its filtered index; the hidden y is no child, so it reports nothing,
+		// and setting the filter fired nothing either.
+		model.nodeChanged(z);
+		model.nodeChanged(y);
+		assertEquals(4, events.events.size());
+		assertEvent(events, 3, "changed", b, 1, z);
 		model.removeNodeFromParent(z);
 		assertNull(z.getParent());
 		// Removal clears z's parent, and the hidden y remains in base.
 		assertEquals("[x, y]", b.base.toString());
+		// Listeners hear of the removal at the filtered index 1, not at z's base position 2.
+		assertEquals(5, events.events.size());
+		assertEvent(events, 4, "removed", b, 1, z);
 
 		VDVector c = new VDVector(new UniVector(), "c", null, 3, 0);
 		model.insertNodeInto(c, shell, 1);
 		assertSame(c, model.getChild(shell, 1));
 		assertSame(b, model.getChild(shell, 2));
+		assertEvent(events, 5, "inserted", shell, 1, c);
 		model.removeNodeFromParent(c);
 		assertSame(b, model.getChild(shell, 1));
+		// The hidden vector never shows up in the shell's events either.
+		assertEvent(events, 6, "removed", shell, 1, c);
 		// Inserted at model index 2, c lands after b rather than before it.
 		model.insertNodeInto(c, shell, 2);
 		assertSame(c, model.getChild(shell, 2));
+		assertEvent(events, 7, "inserted", shell, 2, c);
+		assertEquals(8, events.events.size());
 	}
 
 	@Test
